The live-weather tests pass over several things a user would notice. The county tests never check which screen the weather tab's button opens. The map test stops at the details sent for station 54823: it never checks that the page then charts that station rather than the saved one, and no test taps the other station. Its wait after switching element would also pass if the time line had shown a range from the start. Please cover these cases, keep every existing check, and make a missing screen or marker fail with a clear message.

The weather-tab helper clicks a button and returns whatever getNextStartedActivity gives, which its own comment says can be null. The map test compares the component name with LiveMapActivity, but the two county tests pass the Intent straight into Robolectric.buildActivity(LiveActivity.class, ...). That call names the screen itself, so the Intent's target plays no part in which activity gets built.

Suppose the quxianLayout button starts LiveMapActivity by mistake. Under the present lines the county test still builds LiveActivity, waits for the line ending in 更新 and counts 25 points, because nothing reads the component. If the button starts nothing, the Intent is null, and as far as I know Robolectric then falls back to an Intent of its own, so that probably passes too. With the target checked, the first case fails on the class name and the second fails saying that no screen was started.

The check belongs where the Intent is fetched, not in each test. Repeating the map test's assertEquals in both county tests would work, but the marker tap needs the same check on a different source activity. So I write one helper, startedFrom, that takes the source activity and the expected screen, and let tapOnWeatherTab take the expected screen as a second argument. The helper is private, so its callers are all in this class and change with it.

The map test has a different gap. It checks that the marker's Intent carries 54823 and 济南, but it never opens the page with that Intent. A county page that ignores the site extra and always uses the saved station would pass every test here, although the user would tap Jinan and read another station's figures.

To expose that, the saved station has to differ from the tapped one. With 54823 saved, a page that ignores the extra gives the right chart by accident. I save 59999 after the tap, because the no-data test already expects that code to have no observations. A page that goes by the saved station then never reaches a 25-point chart, while one that honours the extra shows the 更新 line and 25 values. I infer from the extras that the page is meant to prefer them; if it does not, this failure is a real finding, not a fault in the test.

Both places need the same wait and count, so I move them into assertChartsTheLastDay. The order matters and stays: the chart is read only once the update line ends in 更新, since getData may have nothing to give before the observations arrive. The 25 is still compared with getXValCount on linechart_temMax, so the county case loses nothing.

The wait after the element switch is weaker than it looks. It waits for updateTime to contain ～, but nothing establishes that the range mark was absent beforehand. If the first element's line already read like a range, that wait would succeed at once even when the click did nothing. I assert before the click that the line has no ～, so the later wait shows an actual change. The comment about rain being an hourly sum suggests the first element shows a single time, so this probably holds today.

Only one of the two expected markers is ever tapped. A handler that sends 54823 for every marker satisfies the present assertions completely. I add a test that taps each overlay and compares the site extra with that marker's own title. With such a handler the tap on 54823 passes, and the tap on the other station fails because its title is a different code. I also compare each site with the previous one, so two markers sharing one title cannot slip through. I leave the other station's code and name out, because nothing in these tests states them.

That test needs the map opened and filled, exactly as the existing one does, so the opening and the wait for two overlays go into openLiveMap, with a small mapOn to reach the BaiduMap. The wait keeps both conditions, the 更新 ending and the overlay count of 2. This guarantees that the new loop sees both stations; with an empty map it would otherwise run zero times and pass silently.

The missing-marker case deserves a clearer end as well. If no overlay has the title 54823, jinan stays null and performMarkerClick receives null, so the failure comes from inside the map library or from a later line. An assertNotNull just before the tap names the station instead. The cast to Marker stays in both loops, so an overlay of another kind still fails with ClassCastException.

I considered putting the page check in a test of its own, but the existing test already ends with exactly the Intent that is needed, and continuing from it follows the real path from switched element to marker to page. All the existing expectations remain: the class names, the 25 values, the toast for 59999, and the two extras. The header comment describes a single map test that stops at the Intent, so its wording has to change too. What still has to be confirmed by a run is the range-mark assumption and the county page's use of the extra.

@@ -3,12 +3,16 @@
  * tab, then one of its buttons, and returns the Intent that click started; the tests hand that
  * Intent to Robolectric.buildActivity. The county page shows the station saved with
  * MyApp.saveCacheCiTySite: it charts the station's hourly observations, or shows a toast when
- * there are none. The map test switches the shown element, then clicks the 54823 marker and checks
- * the Intent it starts.
+ * there are none. One map test switches the shown element, clicks the 54823 marker and follows the
+ * Intent it starts to the county page, which must then chart the clicked station and not the saved
+ * one. The other clicks every marker and checks that each opens its own station.
  */
 package com.example.administrator.sdsweather.main.two.liveweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +40,42 @@
 public class LiveWeatherTest extends AppTest {
 
     /**
-     * A fresh MainActivity is built on each call. getNextStartedActivity returns null if the
-     * button started nothing.
+     * A fresh MainActivity is built on each call. Fails unless the button started the given
+     * screen.
      */
-    private Intent tapOnWeatherTab(int button) {
+    private Intent tapOnWeatherTab(int button, Class<?> target) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mainTabTwo).performClick();
         main.findViewById(button).performClick();
-        return Shadows.shadowOf(main).getNextStartedActivity();
+        return startedFrom(main, target);
+    }
+
+    private static Intent startedFrom(android.app.Activity screen, Class<?> target) {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static BaiduMap mapOn(LiveMapActivity screen) {
+        return ((MapView) screen.findViewById(R.id.AroundPeopleMap)).getMap();
+    }
+
+    private LiveMapActivity openLiveMap() {
+        Intent intent = tapOnWeatherTab(R.id.liveMapLayout, LiveMapActivity.class);
+        LiveMapActivity screen = Robolectric.buildActivity(LiveMapActivity.class, intent).setup().get();
+        // Two overlays are expected, one marker per station shown.
+        waitUntil(() -> text(screen, R.id.updateTime).endsWith("更新") && mapOn(screen).getOverlays().size() == 2);
+        return screen;
+    }
+
+    private void assertChartsTheLastDay(LiveActivity screen) {
+        // The update line ending in 更新 shows that the observations arrived, so the chart is read
+        // only after it.
+        waitUntil(() -> text(screen, R.id.shijian).endsWith("更新"));
+        // 25 hourly observations, oldest first.
+        LineChart temperature = screen.findViewById(R.id.linechart_temMax);
+        assertEquals(25, temperature.getData().getXValCount());
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -53,31 +85,24 @@
     @Test
     public void countyLiveChartsTheLastDayOfItsStation() {
         MyApp.saveCacheCiTySite("54823");
-        LiveActivity screen = Robolectric.buildActivity(LiveActivity.class, tapOnWeatherTab(R.id.quxianLayout)).setup().get();
-        // The update line ending in 更新 shows that the observations arrived, so the chart is read
-        // only after it.
-        waitUntil(() -> text(screen, R.id.shijian).endsWith("更新"));
-        // 25 hourly observations, oldest first.
-        LineChart temperature = screen.findViewById(R.id.linechart_temMax);
-        assertEquals(25, temperature.getData().getXValCount());
+        Intent intent = tapOnWeatherTab(R.id.quxianLayout, LiveActivity.class);
+        assertChartsTheLastDay(Robolectric.buildActivity(LiveActivity.class, intent).setup().get());
     }
 
     @Test
     public void stationWithoutObservationsSaysSo() {
         // 59999 is a station code that this test expects to have no observations.
         MyApp.saveCacheCiTySite("59999");
-        Robolectric.buildActivity(LiveActivity.class, tapOnWeatherTab(R.id.quxianLayout)).setup();
+        Robolectric.buildActivity(LiveActivity.class, tapOnWeatherTab(R.id.quxianLayout, LiveActivity.class)).setup();
         waitUntil(() -> ShadowToast.showedToast("站点无实况数据"));
     }
 
     @Test
     public void liveMapSwitchesElementAndAStationOpensItsLive() {
-        Intent intent = tapOnWeatherTab(R.id.liveMapLayout);
-        assertEquals(LiveMapActivity.class.getName(), intent.getComponent().getClassName());
-        LiveMapActivity screen = Robolectric.buildActivity(LiveMapActivity.class, intent).setup().get();
-        BaiduMap map = ((MapView) screen.findViewById(R.id.AroundPeopleMap)).getMap();
-        // Two overlays are expected, one marker per station shown.
-        waitUntil(() -> text(screen, R.id.updateTime).endsWith("更新") && map.getOverlays().size() == 2);
+        LiveMapActivity screen = openLiveMap();
+        BaiduMap map = mapOn(screen);
+        // The first element shows a single time, so a range can only come from the switch below.
+        assertFalse(text(screen, R.id.updateTime).contains("～"));
         RecyclerView elements = screen.findViewById(R.id.disasterTimeRv);
         // measure(0, 0) leaves both axes unspecified. The layout then gives the element strip a
         // 1080x200 box so its item views exist before child 1 is clicked.
@@ -95,11 +120,30 @@
                 jinan = (Marker) overlay;
             }
         }
+        assertNotNull("no marker for 54823", jinan);
         map.performMarkerClick(jinan);
-        Intent live = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = startedFrom(screen, LiveActivity.class);
         // The started Intent carries the marker's site code and the station name as extras.
         assertEquals("54823", live.getStringExtra("site"));
         assertEquals("济南", live.getStringExtra("siteName"));
+        // The saved station has no observations, so only the clicked one can fill the chart.
+        MyApp.saveCacheCiTySite("59999");
+        assertChartsTheLastDay(Robolectric.buildActivity(LiveActivity.class, live).setup().get());
+    }
+
+    @Test
+    public void everyStationOnTheMapOpensItsOwnLive() {
+        LiveMapActivity screen = openLiveMap();
+        BaiduMap map = mapOn(screen);
+        String previous = null;
+        for (Overlay overlay : map.getOverlays()) {
+            Marker station = (Marker) overlay;
+            map.performMarkerClick(station);
+            String site = startedFrom(screen, LiveActivity.class).getStringExtra("site");
+            assertEquals(station.getTitle(), site);
+            // The two markers stand for two different stations.
+            assertNotEquals(previous, site);
+            previous = site;
+        }
     }
 }
